The network speed-up screen hands off to the result screen from inside its progress callback, and that hand-off is fragile. Nothing stops it from running more than once if the dial reports full progress repeatedly, which would post the clean event twice and stack duplicate result screens. It only happens while the speed text view is bound, and it still fires if the user has already backed out and the screen is finishing. The completion step should run exactly once per scan, regardless of the text view, and not at all once the screen is closing.

In startScan the dial is started with a ProgressListener. Every onProgress call recomputes the percent text and the speed text. Completion handling sits inside the `if (tvNetSpeed != null)` branch: when `progress >= 1` it posts `new ET_Clean(606)`, builds an Intent for ResultActivity with EXTRA_RESULT_ACT set to 114 and EXTRA_NEED_INTEREST set to true, and calls startActivity. Nothing records that this has already happened.

That condition is a threshold, not an edge. Any callback whose progress is 1 or more passes it. Animated views commonly deliver the final value more than once, for example from the last animation frame and again from an end notification, and an overshooting interpolator can report values just above 1 on consecutive frames. Take a stored speed of 30 and a dial that reports 1.0 twice. The current code posts two ET_Clean(606) events and starts ResultActivity twice. The user then has two result screens on the back stack, and whatever listens for ET_Clean probably records the clean twice.

The second weakness is where the check sits. Completion is detected only while tvNetSpeed is non-null, and the existing comment admits this. Showing the speed text and finishing the scan are separate concerns. In practice tvNetSpeed is probably null only after the base class unbinds its views during teardown, so the null check acts as an accidental "screen is gone" guard rather than a deliberate one. I want that guard to be explicit.

That leads to the third point. If the user presses back while the dial is still animating, the activity starts finishing, but the views are probably still bound until onDestroy. A callback at full progress that arrives in that window currently posts the event and opens the result screen on top of whatever the user went back to. A finishing screen should not do that.

My plan is to move the completion step out of the listener into a private method, openResult, on the activity. A boolean field, resultOpened, records that the hand-off has happened. openResult returns early if the flag is already set or if isFinishing() is true. Otherwise it sets the flag, posts the event and starts ResultActivity with the same extras as today. The listener keeps updating tvNetSpeed inside its null check, but the `progress >= 1` test moves outside it and calls openResult. startScan also resets the flag at its start, so a fresh scan on the same instance is not blocked by an earlier one. That case is probably rare, since startScan most likely runs once per activity, but the reset costs nothing and keeps the flag tied to a single run.

I considered two alternatives. One was an exact `progress == 1` test instead of a flag. That would be fragile with floats: an interpolator that ends at 1.0000001 or skips the exact value would never finish the scan, and a repeated exact 1.0 would still fire twice. The other was removing the listener from the dial once it completes. The dial's API is defined elsewhere, and I don't know whether it supports detaching a listener, so a flag owned by the activity is the self-contained option. I also considered calling finish() right after startActivity. But onRestart already closes this screen when the user returns, and that comment describes the intended flow, so I leave the back-stack behaviour alone.

As for the order inside openResult, the flag is set before posting the event. If a subscriber synchronously causes another progress callback, that callback sees the flag and returns. The callbacks update TextViews, so they must already arrive on the main thread, and a plain boolean without volatile or atomics is enough. isFinishing() is a standard Activity method, so no new import is needed, and EventBus, Intent and ResultActivity are already imported.

The edge cases work out as follows. With a stored speed of 30 and progress 1.0 delivered twice, the first call sets resultOpened, posts one ET_Clean(606) and starts one ResultActivity. The second call returns immediately, so the user sees exactly one result screen. With progress 0.55 the percent text still reads "16%" and the speed text still shows the base speed plus 0.55 to one decimal, because those lines do not change. If the user backs out at progress 0.8 and the dial then reports 1.0 before the activity is destroyed, the current code opens the result screen anyway. The new code sees isFinishing() and does nothing: no event, no result screen. If tvNetSpeed were somehow null at full progress while the activity is not finishing, the result screen now opens where today nothing happens. That is the intended fix, since the scan did complete.

Callers don't notice any difference. HomeFragment still starts the screen with a plain Intent. The generated binding class still binds the same three fields, and the new boolean is not annotated, so binding is unaffected. The extras and the event code stay exactly the same, so ResultActivity and any ET_Clean subscriber get what they get today, just once. The comment inside the old branch becomes false and goes away. The class header comment, which says that once progress reaches 1 the screen posts the event and opens the result, gets reworded to say "the first time, unless finishing".

A test should drive the listener with a sequence such as 0.5, 1.0, 1.0 and assert that exactly one ET_Clean with code 606 is posted and that exactly one ResultActivity intent with extras 114 and true is started. A second case should call finish() before delivering 1.0 and assert that no event is posted and no activity is started. A third can clear the speed view reference and check that full progress still produces the hand-off.

@@ -2,8 +2,9 @@
  * Runs an animated network speed-up on a dial and then opens the shared result screen. It extends
  * BaseActivity by supplying the layout and overriding startScan, which stores the run time in
  * preferences and starts the dial with a stored value that defaults to 30. Each progress callback
- * updates a percent text and a speed text, and once progress reaches 1 it posts an ET_Clean event
- * and starts ResultActivity. Coming back to this screen closes it.
+ * updates a percent text and a speed text. The first time progress reaches 1, unless the screen is
+ * already finishing, it posts an ET_Clean event and starts ResultActivity, whether or not the speed
+ * text is bound; later callbacks at full progress do nothing. Coming back to this screen closes it.
  */
 package com.melnetec.superclean.activity.netspeed;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.tv_net_speed)
     TextView tvNetSpeed;
 
+    // Set once the result screen has been requested for the current scan, so repeated callbacks
+    // at full progress do not post the event or open the result again.
+    private boolean resultOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_net_speed_scan;
@@ -40,6 +45,8 @@
     @Override
     protected void startScan() {
         Analytics.onEvent("network_speed_up_during");
+        // A new scan may complete once again.
+        resultOpened = false;
         PreferenceStore prefs = new PreferenceStore(this);
         // Stores the current time under clean_time_net_speed before the animation runs.
         prefs.put("clean_time_net_speed", System.currentTimeMillis());
@@ -63,21 +70,31 @@
                 String speedText = String.format("%.1f", DeviceStatsUtils.getBaseSpeed() + progress);
                 if (tvNetSpeed != null) {
                     tvNetSpeed.setText("现在网速" + speedText + "Mbps");
-                    // Completion is only detected inside this branch, while tvNetSpeed is
-                    // non-null.
-                    if (progress >= 1) {
-                        EventBus.getDefault().post(new ET_Clean(606));
+                }
 
-
-                        Intent gotoResult = new Intent(NetSpeedScanActivity.this, ResultActivity.class);
-                        gotoResult.putExtra(ResultActivity.EXTRA_RESULT_ACT, 114);
-                        gotoResult.putExtra(ResultActivity.EXTRA_NEED_INTEREST, true);
-                        startActivity(gotoResult);
-                    }
-
+                // Completion does not depend on the speed text being bound; openResult makes sure
+                // it happens only once.
+                if (progress >= 1) {
+                    openResult();
                 }
             }
         });
+    }
+
+    private void openResult() {
+        // The dial may report full progress more than once; only the first report counts, and a
+        // screen the user has already left does not open the result.
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        resultOpened = true;
+
+        EventBus.getDefault().post(new ET_Clean(606));
+
+        Intent gotoResult = new Intent(NetSpeedScanActivity.this, ResultActivity.class);
+        gotoResult.putExtra(ResultActivity.EXTRA_RESULT_ACT, 114);
+        gotoResult.putExtra(ResultActivity.EXTRA_NEED_INTEREST, true);
+        startActivity(gotoResult);
     }
 
     @Override
